The result list shows an instance's attributes in whatever order the underlying hash map happens to produce. That order changes between instances and runs, so users cannot find a given attribute reliably. Rows should be ordered alphabetically by attribute name, ignoring case.

Today `setListViewContent` walks `instanceAttributes.keySet()` straight off the `HashMap` returned by `currentInstance.getAttributes()`. It appends each name to `attributes` and the matching value to `values`. The comment there admits the row order is unspecified. For a case with attributes "Price", "brand" and "Age", the list could show Price, Age, brand for one instance and a different order for another. Comparing two results on screen is then harder than it needs to be.

I want a deterministic, readable order, and sorting by the displayed headline is the obvious choice. I could swap the `HashMap` for a `TreeMap`, but `AttributeDesc` probably has no natural ordering, and building a sorted map keyed on descriptors adds more machinery than needed. Instead I copy the key set into an `ArrayList<AttributeDesc>` and sort it with `Collections.sort` and a `Comparator` that compares `getName()` through `String.CASE_INSENSITIVE_ORDER`. Then I iterate that list in the existing loop. Because both `attributes` and `values` are still filled in the same loop iteration, index i in each list keeps describing the same attribute. `getItem` and `getView` therefore stay correct without touching them. The activity's click handler takes `getItem(position)` to request an explanation, and it still gets the name of the row the user tapped.

With the example above the new order is Age, brand, Price. A plain `compareTo` would instead give Age, Price, brand, because capitals sort first, and that reads oddly in a UI. Two names that differ only in case compare equal. `Collections.sort` is stable, so such ties keep the map's relative order. That case is unlikely in a single concept anyway. The method still appends without clearing, and the comment says so, so I keep that remark and replace only the sentence about unspecified order.

The change needs imports for `Collections` and `Comparator`. A test should build an instance with mixed-case names and assert that `getItem(0..n-1)` comes back in case-insensitive alphabetical order. It should also check that `getView` at each position shows the value belonging to that name.

@@ -19,6 +19,8 @@
 import de.wellenia.androidcbr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ResultAdapter extends BaseAdapter 
@@ -88,9 +90,16 @@
 
 	public void setListViewContent(Instance currentInstance) {
 		HashMap<AttributeDesc, Attribute> instanceAttributes = currentInstance.getAttributes();
-		// Rows follow the HashMap's key iteration order, which is unspecified. Entries are
+		// Rows are ordered alphabetically by attribute name, ignoring case. Entries are
 		// appended without clearing earlier ones.
-		for (AttributeDesc currentAttribute: instanceAttributes.keySet()) {
+		ArrayList<AttributeDesc> sortedDescs = new ArrayList<AttributeDesc>(instanceAttributes.keySet());
+		Collections.sort(sortedDescs, new Comparator<AttributeDesc>() {
+			@Override
+			public int compare(AttributeDesc first, AttributeDesc second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+		for (AttributeDesc currentAttribute: sortedDescs) {
 			attributes.add(currentAttribute.getName());
 			values.add(instanceAttributes.get(currentAttribute).getValueAsString());
 		}
